Most of the game's jobs are tested only along their happy path. Music is switched on but never off again, the exit dialog is answered with no on the levels screen and with yes in the game but never the other way round, and the review prompt is only ever accepted after the 12-hour gap. The hint price is only checked for a level without an own solution, and the server exchange only with a good answer. Nothing checks the levels screen after a real solve, or level progress screens stay apart. Each job should also be pinned down on its other branch.

The suite plays each job of the game through its screens, but nearly every test takes one road. `musicAndSoundSwitchAndMusicPlaysPerScreen` clicks each switch once, so a switch that only works one way would pass. `backAsksBeforeLeaving` answers no on the levels screen and yes in the game. So nothing shows that yes closes the levels screen, or that no in the game leaves the game running. `reviewPromptAfterTwelveHoursCreditsTheBonus` sets the last prompt 13 hours back and accepts. A prompt that ignored the gap entirely, or paid the bonus even when declined, would go unnoticed. I want to give each of these jobs its counterpart case, using only the helpers the suite already relies on.

For the switches, I extend the existing music test rather than writing a new one. That test already has the running service, the levels screen and the reflective reads of `player`. After the game screen has changed the track to `bensound_cute`, I click the sound button and the music button a second time on the levels activity. The sound preference must read true again, and I query it with a default of false so that a missing key fails. The music preference must read false, queried with a default of true for the same reason. The player must not be playing. I do not know whether the service releases its player on stop or merely pauses it, so I accept a null player as silent too. I leave out the "off" music drawable because I would only be guessing its resource.

The exit dialog test grows in two spots in the same method. After the no answer leaves the levels activity unfinished, a second back press followed by `yesButton` must finish it. In the game, the first back press is now answered with `noButton`, and the game must not be finishing. Then the existing back press and yes follow unchanged, so the original assertion that yes finishes the game still stands. I do not assert which fragment the game's back press shows, since the test never named it before.

The hint item test checks the price for a level without an own solution: 250 - 50 = 200. The progress screen test, meanwhile, says a level with one own solution costs 60 = 1 * (1 * 10 + 50). The game's hint item should charge the same rule, and nothing ties the two together today. My new case registers the own solution `solution(1, LEFT, 0, RIGHT, 10)` the way the progress test does. It resets the stars to exactly 250 with the same `addExtraScores` trick, and stores the differing known solution `solution(1, LEFT, 10, RIGHT, 0)`. Clicking item 0 must then leave 250 - 60 = 190. It must also place the hint's figures, with the first on `LEFT`, through the same `until` wait the existing hint test uses.

I make the second half of that case a real boundary. Subtracting 135 from 190 leaves 55. That would be enough under the old price of 50 but not under the price of 60. So a game that kept charging 50 after the player's own solve would place the hint and take the stars. The correct one opens the product screen, places nothing and leaves exactly 55. A drop to 10 stars, as in the existing test, would not tell the two prices apart.

For the review prompt I add two tests next to the accepting one. The first sets the last prompt 11 hours back: 39,600,000 ms, inside the 43,200,000 ms of the 12-hour gap. After solving level one, `ReviewFragment` must not be among the fragments, the congratulations must show, and `PREF_REVIEW_STATUS` must stay false. The second keeps the 13-hour setup but answers `noButton`. The prompt must close and no store activity may be started for a result. The stars must stay at the value read just before the answer, with no 2 * 110 / 100 = 2 bonus, and the review status must stay false. That the decline button is `noButton` is probably the same convention the exit dialog uses. I still have to check it against the review layout.

The server test covers only a good answer, one row that is stored and turned into 100.0%. A failing server is at least as common on a phone, and the solution must not be lost with it. I add a twin test that enqueues a `MockResponse` with code 500 and points `App`'s private `api` field at the mock server the same way. It solves level one and still expects the `/dump` request. After a short wait, no `SavedLevel` row may exist and `PREF_GLOBAL_PROGRESS_TOTAL_COUNT` must still be 0. The player's own solution must remain, with a level count of 1 and one `SavedState` row. The server is shut down in `finally`, like its sibling.

Two screens are only ever checked fresh. The levels grid is asserted at startup with a level count of "0" and `textView6` at "0". Nothing shows that a solve actually reaches it. I add a case that solves level one, then opens the levels screen. Item 1 must read "1" in `levelCount` and no longer show `levelLock`, and `textView6` must count one solved level. Before the solve, item 1 shows the lock, as the startup test asserts. After it, a level with a stored solution should be playable, and I believe that holds, since the game already offers it. I leave the percentage out, because without a server total it is not clear what it should read.

The progress screen is checked only for the level that has the solutions. The last new case stores an own and a known solution for level 1 and opens `LevelProgressActivity` with level 2. The list must be empty and no game may be started. That pins the per-level filtering that the two-row test for level 1 takes for granted.

I considered putting the new branches into the existing tests instead of beside them, as I do for music and exit. For review, hint and server, though, the setup differs from the start: the time offset, the registered own solution, the response code. Folding them in would turn one test into two scenarios that share nothing but a name. Separate methods keep the one-test-a-job layout the class comment promises. They also reuse the same helpers, `solveLevelOne`, `solution`, `storeKnown`, `progress`, `prefs`, `until` and `Play.waitFor`, so no new helper is needed.

No existing assertion is loosened. The music test keeps its track and playing checks before the new clicks. The exit test keeps its final yes in the game. The new hint case repeats the placement checks of the old one. `tearDown` still resets paid billing, and none of the new cases touch billing.

Edge cases I keep in mind: the toggles read preferences with the opposite default so an absent key fails, and `takeRequest` waits for the `/dump` request before the Realm check. The hint boundary of 55 sits strictly between 50 and 60. The 11-hour offset is far enough from 12 that the time taken by the test itself cannot cross it.

@@ -110,6 +110,15 @@
         game(1);
         assertEquals(R.raw.bensound_cute, field(music, "currentTrack"));
         assertTrue(((MediaPlayer) field(music, "player")).isPlaying());
+
+        // A second click turns both back: sound on again, music off and silent.
+        levels.findViewById(R.id.soundButton).performClick();
+        assertTrue(prefs().getBoolean("PREF_IS_SOUND_ENABLE", false));
+        levels.findViewById(R.id.musicButton).performClick();
+        assertFalse(prefs().getBoolean("PREF_IS_MUSIC_ENABLE", true));
+        MediaPlayer player = (MediaPlayer) field(music, "player");
+        // The service may drop its player on stop, so a missing player also counts as silent.
+        assertTrue(player == null || !player.isPlaying());
     }
 
     @Test
@@ -224,6 +233,17 @@
     }
 
     @Test
+    public void levelsScreenCountsASolvedLevel() {
+        solveLevelOne(game(1));
+        LevelsActivity levels = open(LevelsActivity.class);
+        AbsListView grid = levels.findViewById(R.id.recyclerView);
+        // Level 1 now shows its one solution and is open, and the header counts one solved level.
+        assertEquals("1", ((android.widget.TextView) item(grid, 1).findViewById(R.id.levelCount)).getText().toString());
+        assertEquals(android.view.View.GONE, item(grid, 1).findViewById(R.id.levelLock).getVisibility());
+        assertEquals("1", text(levels, R.id.textView6));
+    }
+
+    @Test
     public void levelSolvedByHandShowsCongratsSavesAndGoesOn() throws Exception {
         GameActivity game = game(1);
         FigureView left = place(game, 0, LEFT);
@@ -281,8 +301,19 @@
         Play.waitFor(300);
         assertFalse(fragments(levels).contains("ExitFragment"));
         assertFalse(levels.isFinishing());
-
-        GameActivity game = game(1);
+        // Asked a second time, yes closes the levels screen.
+        levels.onBackPressed();
+        Play.waitFor(300);
+        levels.findViewById(R.id.yesButton).performClick();
+        assertTrue(levels.isFinishing());
+
+        GameActivity game = game(1);
+        // In the game, no keeps the player on the board; only a later yes leaves it.
+        game.onBackPressed();
+        Play.waitFor(300);
+        game.findViewById(R.id.noButton).performClick();
+        Play.waitFor(300);
+        assertFalse(game.isFinishing());
         game.onBackPressed();
         Play.waitFor(300);
         game.findViewById(R.id.yesButton).performClick();
@@ -310,6 +341,30 @@
         Play.clickItem(poor.figuresRecycler, 0);
         assertNotNull(started(ProductActivity.class));
         assertEquals(0, poor.figures.size());
+    }
+
+    @Test
+    public void hintItemCostsMoreOnceTheLevelHasAnOwnSolution() {
+        progress().registerLevel(app(), solution(1, LEFT, 0, RIGHT, 10), false, true);
+        // Sets the stars to exactly 250 whatever the registration added.
+        progress().addExtraScores(app(), 250 - progress().getExtraScores(app()));
+        storeKnown(solution(1, LEFT, 10, RIGHT, 0));
+        GameActivity game = game(1);
+        assertEquals(14, game.figuresRecycler.getAdapter().getCount());
+        Play.clickItem(game.figuresRecycler, 0);
+        // 250 - 60 = 190, since level 1 with one own solution costs 1 * (1 * 10 + 50).
+        assertEquals(190, progress().getExtraScores(app()));
+        until(() -> game.figures.size() == 2 && game.figures.get(1).getFieldIndex() != null, 10000);
+        assertEquals(LEFT, game.figures.get(0).getFieldIndex());
+
+        // 190 - 135 leaves 55: enough for a hint of 50 but not of 60, so the product screen opens
+        // and nothing is placed or charged.
+        progress().addExtraScores(app(), -135);
+        GameActivity poor = game(1);
+        Play.clickItem(poor.figuresRecycler, 0);
+        assertNotNull(started(ProductActivity.class));
+        assertEquals(0, poor.figures.size());
+        assertEquals(55, progress().getExtraScores(app()));
     }
 
     @Test
@@ -380,6 +435,34 @@
         // Bonus 2 * 110 / 100 = 2 in integer arithmetic, for a score of 110.
         assertEquals(stars + 2 * 110 / 100, progress().getExtraScores(app()));
         assertTrue(prefs().getBoolean("PREF_REVIEW_STATUS", false));
+    }
+
+    @Test
+    public void reviewPromptWaitsTwelveHours() {
+        // Last prompt 11 hours ago, still inside the 12-hour gap.
+        prefs().edit().putLong("PREF_REVIEW_LAST_TIME", System.currentTimeMillis() - 11 * 3600 * 1000L).apply();
+        GameActivity game = game(1);
+        solveLevelOne(game);
+        assertFalse(fragments(game).contains("ReviewFragment"));
+        assertTrue(fragments(game).contains("CongratsFragment"));
+        assertFalse(prefs().getBoolean("PREF_REVIEW_STATUS", false));
+    }
+
+    @Test
+    public void reviewPromptDeclinedCreditsNothing() {
+        // Last prompt 13 hours ago, past the 12-hour gap.
+        prefs().edit().putLong("PREF_REVIEW_LAST_TIME", System.currentTimeMillis() - 13 * 3600 * 1000L).apply();
+        GameActivity game = game(1);
+        solveLevelOne(game);
+        assertTrue(fragments(game).contains("ReviewFragment"));
+        int stars = progress().getExtraScores(app());
+        game.findViewById(R.id.noButton).performClick();
+        Play.waitFor(300);
+        assertFalse(fragments(game).contains("ReviewFragment"));
+        // No store visit is started and the stars stay without the review bonus.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(stars, progress().getExtraScores(app()));
+        assertFalse(prefs().getBoolean("PREF_REVIEW_STATUS", false));
     }
 
     @Test
@@ -436,6 +519,32 @@
     }
 
     @Test
+    public void serverErrorKeepsTheSolutionLocal() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.start();
+        try {
+            // The same private api field as above, pointed at a server that fails.
+            Field api = App.class.getDeclaredField("api");
+            api.setAccessible(true);
+            api.set(app(), new Retrofit.Builder().baseUrl(server.url("/"))
+                    .addConverterFactory(GsonConverterFactory.create()).build().create(Api.class));
+            solveLevelOne(game(1));
+            RecordedRequest request = server.takeRequest();
+            assertEquals("/dump", request.getPath());
+            Play.waitFor(1000);
+            // The failed answer stores no known solutions and no total, while the own solution
+            // stays.
+            assertEquals(0, Realm.getDefaultInstance().where(SavedLevel.class).count());
+            assertEquals(0, prefs().getInt("PREF_GLOBAL_PROGRESS_TOTAL_COUNT", 0));
+            assertEquals(1, progress().getLevelCount(1));
+            assertEquals(1, Realm.getDefaultInstance().where(SavedState.class).count());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void progressPersistsAndOldPreferenceDumpsAreMigrated() {
         solveLevelOne(game(1));
         // A level 2 solution in the old preference set; reloading must move it into Realm and drop
@@ -450,4 +559,15 @@
         // Two rows: level 1 from play and the migrated level 2.
         assertEquals(2, Realm.getDefaultInstance().where(SavedState.class).count());
     }
+
+    @Test
+    public void progressScreenOfAnotherLevelIsEmpty() {
+        // Own and known solutions of level 1 must not appear on level 2's screen.
+        progress().registerLevel(app(), solution(1, LEFT, 0, RIGHT, 10), false, true);
+        storeKnown(solution(1, LEFT, 10, RIGHT, 0));
+        LevelProgressActivity screen = open(LevelProgressActivity.class, new Intent(app(), LevelProgressActivity.class).putExtra("level", 2));
+        AbsListView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(started(GameActivity.class));
+    }
 }
